The Java Invoke test for a returned date says the date's text is the method's instant whatever the JVM's zone, but it only runs in the zone the machine happens to have. On a build machine set to UTC, a conversion that mixes up local time and offset would go unnoticed. Check the claim in zones west and east of UTC as well, without affecting other tests.

The test calls `shippedAt` through `JavaInvokeActivity` with `2026-12-16T21:05:30.250Z`, extracts the text of `MethodReturnValue`, parses it as an `OffsetDateTime` and compares the instants. That comparison is the right one, because it accepts any offset as long as the moment is the same. What is missing is the variation its own comment promises. Nothing sets the default zone, so a run proves the statement for exactly one zone, and which one depends on the machine.

The zone matters because a date holds only an instant, while its text needs a wall-clock time and an offset. Suppose the conversion wrote local time and always appended `Z`. With a default zone of UTC the text would be `2026-12-16T21:05:30.250Z`, and the present assertion would pass. In New York the same fault would give `2026-12-16T16:05:30.250Z`, five hours early, and the comparison would fail. A correct conversion may write `16:05:30.250-05:00` there, or stay in UTC; both parse to the expected instant.

I keep the existing test in the machine's own zone, since that is still a useful case, and move its body into a helper that a second test calls once per zone. I choose UTC, `America/New_York` and `Asia/Kolkata`. The last one is at +05:30, so it covers an offset that is not a whole hour, and there the local time is 02:35:30.250 on the 17th, so a lost day would also show. Comparing the exact text per zone would be stricter, but it would fix which offset the activity writes, and the present test deliberately leaves that open.

The default zone is state of the whole JVM, so the new test has to put it back. I read it before the `try` and restore it in `finally`, so a failed assertion in one zone does not leave later tests running in it. This relies on the activity running in the same JVM as the test and on tests not running in parallel; both are probably so, but they should be checked if the build's setup changes. Each pass writes `invoke.xmi` and `input.xml` again in the test's folder, which is harmless because `Files.writeString` replaces the content by default.

With several zones behind one assertion, the output alone would not always tell which pass failed, for example if the text came out in UTC. The failure message therefore starts with the default zone's ID, followed by the output as before. What the tests pin down is that the December instant survives in all three zones and in the machine's own. A summer instant, where New York is at -04:00, is a separate question that I leave out here.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TimeZone;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -86,6 +87,27 @@
 
     @Test
     void aDateThatTheMethodReturnsIsItsInstant() throws Exception {
+        // Runs in the zone that the JVM was started with.
+        assertShippedAtIsItsInstant();
+    }
+
+    @Test
+    void aReturnedDateKeepsItsInstantInOtherDefaultZones() throws Exception {
+        // One zone without an offset, one west of it, and one east of it with a half-hour offset,
+        // where the local date is already the next day.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "America/New_York", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertShippedAtIsItsInstant();
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so the other tests get theirs back.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private void assertShippedAtIsItsInstant() throws Exception {
         // Same static call with a date return type and a single string parameter.
         String config = file("invoke.xmi", "<java:JavaMethod xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
                 + " xmlns:java=\"http://ns.tibco.com/bw/palette/java\" className=\"" + ORDER + "\" methodName=\"shippedAt\""
@@ -94,7 +116,8 @@
                 file("input.xml", "<input><MethodParameters><Parameter1>2026-12-16T21:05:30.250Z</Parameter1></MethodParameters></input>"));
         // the date's text is the method's instant, whatever the JVM's zone
         assertEquals(Instant.parse("2026-12-16T21:05:30.250Z"),
-                OffsetDateTime.parse(output.replaceAll("(?s).*?<MethodReturnValue xmlns=\"\">([^<]*)<.*", "$1")).toInstant(), output);
+                OffsetDateTime.parse(output.replaceAll("(?s).*?<MethodReturnValue xmlns=\"\">([^<]*)<.*", "$1")).toInstant(),
+                TimeZone.getDefault().getID() + ": " + output);
     }
 
     @Test
